One-day leaves read awkwardly in the leave list: the amount says "1 Days" and the date column repeats the same day on both sides of "To". One-hour short breaks likewise say "1 Hours". Show a leave that starts and ends on the same day with just that date, and use the singular unit for an amount of exactly one. All other rows should read as they do now.

The row binding knows two cases, and it picks between them only by the leave type. A type equal to "Short Break" gets its hours followed by " Hours" and the from date alone. Every other type gets its day count followed by " Days" and always a range built from both dates. The amount never influences the unit, and the two dates are never compared, so a leave that covers one day is written as if it spanned several.

Take a leave with a day count of 1 that starts and ends on 12 March 2024. Today the row shows "1 Days" and "12/03/2024 To 12/03/2024". The reader has to compare two dates to learn that they are the same. With the new behaviour it shows "1 Day" and "12/03/2024". A leave of 3 days from 12 to 14 March keeps "3 Days" and "12/03/2024 To 14/03/2024", and a short break of 1 hour goes from "1 Hours" to "1 Hour".

I decide whether the dates match by comparing the formatted strings, not the date values. The format carries only day, month and year, so two values on the same day with different times still collapse to one date, which is what the reader would see anyway. Using the day count as the signal would be weaker: a half day also starts and ends on one date, and a count of one says nothing certain about the dates. Keeping the two decisions separate means a half day shows "0.5 Days" with a single date.

For the unit I work on the text of the amount. The counts are probably whole numbers or decimals, so I accept both "1" and "1.0" as one and print the number exactly as it arrives; only the trailing "s" goes. Anything else, including zero and fractions, stays plural as today. Short breaks must still never touch the to date, since such an entry may well lack one, so the to date is formatted only on the other branch. The type check itself stays an exact match and still needs a non-null type; I evaluate it once and reuse it for both texts. The comment that describes every other type as a range has to change with the behaviour.

Tests should pin down the one-day leave, a leave over several days, a half day on one date, and short breaks of one and of two hours. One more case is worth having: from and to values on the same day at different times, which must give a single date. A short break without a to date should also bind without failing at the date text. Since the unit and the date text each come from a small helper that takes plain strings, the wording can be checked without depending on how a row is laid out.

@@ -70,14 +70,16 @@
         System.out.println("leaveStatus.toString() >>>>>>> " + leaveStatus.toString());
         holder.txt_leaveType.setText(leaveStatus.getLeaveType());
 
-        // Short breaks are counted in hours on a single date, other leaves in days over a range
-        String leaveDays = (leaveStatus.getLeaveType().equals("Short Break")) ? (leaveStatus.getShortBreakHr() + " Hours") : (leaveStatus.getLeaveDays() + " Days");
+        // A "Short Break" row shows shortBreakHr in hours and only the from date, while any other
+        // type shows leaveDays and its date or date range, e.g. leaveDays 3 gives "3 Days". The
+        // type must match exactly, and it must not be null, because equals is called on it.
+        boolean isShortBreak = leaveStatus.getLeaveType().equals("Short Break");
+        String leaveDays = isShortBreak ? formatAmount(String.valueOf(leaveStatus.getShortBreakHr()), "Hour") : formatAmount(String.valueOf(leaveStatus.getLeaveDays()), "Day");
+        holder.txt_leaveDays.setText(leaveDays);
 
-        holder.txt_leaveDays.setText(leaveDays);
-        // A "Short Break" row shows shortBreakHr in hours and only the from date, while any other
-        // type shows leaveDays and a "from To to" range, e.g. leaveDays 3 gives "3 Days". The type
-        // must match exactly, and it must not be null, because equals is called on it.
-        String leaveDate = (leaveStatus.getLeaveType().equals("Short Break")) ? (format.format(leaveStatus.getFromDate())) : (format.format(leaveStatus.getFromDate()) + " To " + format.format(leaveStatus.getToDate()));
+        // The to date is read only for leaves that are not short breaks.
+        String fromDate = format.format(leaveStatus.getFromDate());
+        String leaveDate = isShortBreak ? fromDate : formatDateRange(fromDate, format.format(leaveStatus.getToDate()));
         holder.txt_leaveDate.setText(leaveDate);
         holder.txt_leaveReason.setText(leaveStatus.getLeaveReason());
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Joins an amount and its unit, using the singular only for exactly one, e.g. "1 Day",
+     * "3 Days" or "0.5 Days".
+     */
+    private String formatAmount(String amount, String unit) {
+        boolean isOne = amount.equals("1") || amount.equals("1.0");
+        return amount + " " + (isOne ? unit : unit + "s");
+    }
+
+    /**
+     * Gives a single date when both formatted dates are the same day, otherwise "from To to".
+     */
+    private String formatDateRange(String fromDate, String toDate) {
+        return fromDate.equals(toDate) ? fromDate : (fromDate + " To " + toDate);
+    }
+
+    /**
      * Removes the entry from the caller's own list, then notifyItemRemoved lets the RecyclerView
      * update only that row; position must lie between 0 and size minus one, or List.remove throws.
      */
